The update dialog's confirm button is switched between "enabled with the red background" and "disabled with the grey background" in three places. Each place repeats the same pair of calls with the drawable chosen by hand, so they can drift apart. Keep a single definition of these two looks while leaving the dialog behaving exactly as it does now.

The confirm button has two visual states, and every caller builds them by hand. At the end of showUpdateDialog, the IS_DOWNLOAD_NOTI check either calls setEnabled(false) and sets bg_solid_corner_gray, or calls setEnabled(true) and sets bg_solid_corner_red. The forced-update branch of the click listener repeats the grey pair before it handles the APK. After a successful install it repeats the red pair. Each of these sites has to pair the flag with the right drawable by itself. Nothing stops a later change from disabling the button while leaving it red, or from changing one drawable in only one spot. The duplication is purely about the look of this one button, so it belongs in a small private method that takes a boolean.

I add a private static setConfirmEnabled(boolean enabled). It calls customConfirm.setEnabled(enabled) and then sets the background to bg_solid_corner_red when enabled and bg_solid_corner_gray otherwise. It keeps the same getDrawable(int) call on mContext's resources that the file already uses, and the same order: enable first, then background. The IS_DOWNLOAD_NOTI block becomes setConfirmEnabled(!CST_APPINFO.IS_DOWNLOAD_NOTI). The forced-update lines in onClick become setConfirmEnabled(false) before the file check and setConfirmEnabled(true) after installApk.

I considered passing the drawable id in as a second parameter. That would keep the pairing decision at every call site, which is the thing I want to remove. I also considered folding this into initViewState. That method only decides visibility from IS_DOWMLOAD and updateType, and the click listener never calls it. Mixing enablement into it would change when the state gets applied, so the helper stays separate.

Nothing observable changes. With IS_DOWNLOAD_NOTI true, the old code leaves confirm disabled and grey. The new call passes false and produces the same disabled, grey button. With it false, both give an enabled red button.

Now a forced update (updateType 1) where the APK at the expected path is at least as large as the stored APK_SIZE. Today confirm goes grey and disabled, installApk runs, and confirm returns to red and enabled. The new code makes the same two transitions through the helper. For updateType 0 the helper is never reached from onClick, and the dialog is dismissed as before. If the file is incomplete, or getFileSize throws, confirm stays grey and disabled both before and after.

The helper relies on customConfirm and mContext being set. That holds at every call site, because they are all inside or after showUpdateDialog. The existing comments about the greyed-out state and re-enabling after install stay accurate, so none need rewording.

A test should check the background and enabled state of custom_button after showUpdateDialog with IS_DOWNLOAD_NOTI set both ways. It should also check that a forced-update confirm tap with a complete file leaves the button enabled and red.

@@ -126,13 +126,16 @@
 
         // IS_DOWNLOAD_NOTI is a separate flag from IS_DOWMLOAD; when it is set, confirm is greyed
         // out and disabled.
-        if (CST_APPINFO.IS_DOWNLOAD_NOTI) {
-            customConfirm.setEnabled(false);
-            customConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_corner_gray));
-        } else {
-            customConfirm.setEnabled(true);
-            customConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_corner_red));
-        }
+        setConfirmEnabled(!CST_APPINFO.IS_DOWNLOAD_NOTI);
+    }
+
+    /**
+     * Enables confirm with the red background, or disables it with the grey one.
+     */
+    private static void setConfirmEnabled(boolean enabled) {
+        customConfirm.setEnabled(enabled);
+        customConfirm.setBackground(mContext.getResources().getDrawable(
+                enabled ? R.drawable.bg_solid_corner_red : R.drawable.bg_solid_corner_gray));
     }
 
     /**
@@ -252,8 +255,7 @@
                     if (mVersionBean.updateType == 1) {
                         // For a forced update the dialog stays open and confirm stays disabled
                         // while the APK is handled; it is re-enabled once installation starts.
-                        customConfirm.setEnabled(false);
-                        customConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_corner_gray));
+                        setConfirmEnabled(false);
                     } else {
                         modeldialog.dismiss();
                     }
@@ -275,8 +277,7 @@
 
                                 //强制升级
                                 if (mVersionBean.updateType == 1) {
-                                    customConfirm.setEnabled(true);
-                                    customConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_corner_red));
+                                    setConfirmEnabled(true);
                                 } else {
                                     modeldialog.dismiss();
                                 }
